The strip of small video tiles always stops at seven users, whatever room the screen has. The hosting screen already gives tiles a different size in landscape and in portrait, but it cannot say how many should fit. Let it choose the limit through setMaxTileCount(int), with seven staying the default. A new limit should apply straight away to tiles already showing, so that raising it brings back users who were cut off. That refresh may reread mute and hidden-picture flags from the last supplied attributes. Ignore values below one, and never make an empty strip show tiles.

The number seven is written into the adapter three times as a bare literal. One check sits in switchBigView, after the tiles are rebuilt around a newly promoted user. Two more sit on the notifyUiChanged path: one on the freshly built videoList, and one on mUsers after that list has been copied in. Each compares the size with 7 and clears everything from index 7 on. Nothing lets a caller influence any of them.

That is awkward because tile size is already the caller's choice. LivingRoomActivity calls setItemParams with one height and width for landscape and with smallVideoHeight and smallVideoWidth for portrait. The number of tiles that sit comfortably on screen probably differs between those layouts, yet the count stays fixed. The limit belongs beside setItemParams as another layout setting the screen can supply.

I prefer a setter to another constructor parameter. The limit is likely to change when the orientation does, which is during the adapter's life, and a longer constructor would break whoever builds the adapter today. A field that starts at a default of 7 means a screen that never calls setMaxTileCount gets the same cut as now: a list of 7 is left alone, and a list of 8 loses index 7.

Storing the number alone is not enough. If the setter only took effect on the next data update, rotating the screen would leave the old count in place until somebody joined or left. So when tiles are showing, the setter passes the stored map, tour-class list and attributes back through notifyUiChanged. Trimming mUsers in place would be enough for a lower limit but not for a higher one, because users who were cut are no longer in that list. The stored map is the source that can bring them back, and going through the existing path keeps its ordering rules in one place.

Take nine users eligible for small tiles. Today the check sees 9 > 7 and clears subList(7, 9), so indices 7 and 8 disappear and seven tiles remain. With a limit of 4, trimToMaxCount clears subList(4, 9) and leaves indices 0 to 3. With a limit of 9, the comparison 9 > 9 is false and all nine stay. If the limit goes from 7 to 9 while those seven tiles are up, the rebuild produces nine entries against seven held, the sizes differ, and the list is replaced and rebound.

The second check on the notifyUiChanged path needs care. It runs on mUsers right after mUsers.clear() and mUsers.addAll(videoList), and videoList has already been cut by then, so at the default it never removes anything. Left with its literal 7, though, it would quietly undo a higher limit: nine entries would be copied in and two thrown away again. Every later pass would then compare nine against seven and take the full rebind. I drop that check, since the list being copied is already within the limit. The two cuts that do matter share one helper, so they cannot drift apart.

An empty strip needs a deliberate answer. Empty mUsers can mean that no data has arrived yet, or that cleanSmallVideo has cleared the tiles, and LivingRoomActivity does call cleanSmallVideo. Rebuilding in the first case would hand over a map that was never set. In the second it would resurrect tiles the screen has just taken down. So the setter only remembers the number when mUsers is empty, and the next notifyUiChanged applies it. For bad input, a value below 1 is ignored: zero would empty the strip, which cleanSmallVideo already does, and a negative value would make the subList call fail. Setting the value already in force returns early too, so a repeated layout callback costs no rebind.

There is one side effect to accept. The rebuild runs resetData, so mute and hidden-picture flags are taken again from the stored attributes. A flag set on a single tile through setMicroStatusByUid or setPictureStatusByUid can be overwritten if the stored attributes have not caught up. An ordinary refresh already does the same through resetData, so I would rather state it in the setter's comment than add a second way of merging flags.

The comments that promise seven have to follow. The class description and the note on mUsers both give the number as fixed, and the worked example in switchBigView only holds for the default. I reword each so it refers to the limit and keeps seven as the starting value.

A test should feed nine users without touching the limit and expect seven tiles, then raise it to nine and expect nine without another notifyUiChanged call. Lowering it to 4 should leave four, and promoting one of those through switchBigView should still leave four, since that path rebuilds from the whole map. Zero should change nothing. After cleanSmallVideo, a new limit should leave getItemCount at 0, and the next notifyUiChanged should respect it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of small video tiles, each a VideoStatusData pairing a user id with its
  * SurfaceView, while the user in exceptedUid is kept off the list for the big screen.
  * notifyUiChanged takes the full uid-to-SurfaceView map, puts the broadcaster first, drops other
- * users found in the tour-class list, caps the tiles at 7 and chooses between a full rebind and an
+ * users found in the tour-class list, caps the tiles at a limit (7 unless setMaxTileCount changes
+ * it) and chooses between a full rebind and an
  * icon-only refresh. switchBigView rebuilds the tiles from the map that notifyUiChanged stored, so
  * notifyUiChanged must run first. resetData copies mute and hidden-picture flags from the two
  * ChatAttrModel objects onto every tile, refreshIconInfo turns those flags and the role booleans
@@ -79,9 +80,16 @@
 
     /**
      * Index 0 holds the broadcaster or, when listed for tour class, the current user; size is kept
-     * at 7 or fewer.
+     * at mMaxTileCount or fewer.
      */
     private List<VideoStatusData> mUsers;//屏幕上各用户小屏幕信息
+
+    private static final int DEFAULT_MAX_TILE_COUNT = 7;//默认最多展示7个
+
+    /**
+     * Upper limit for the number of small tiles, always at least 1.
+     */
+    private int mMaxTileCount = DEFAULT_MAX_TILE_COUNT;
 
     private final VideoViewEventListener mListener;
 
@@ -130,6 +138,34 @@
         this.mItemWidth = itemWidth;
         this.mItemHeight = itemHeight;
         this.orientationLand = isLand;
+    }
+
+    /**
+     * Sets how many small tiles may be shown at once; 7 until this is called. Values below 1 are
+     * ignored. Tiles already showing are rebuilt at once from the stored map, so a higher limit
+     * brings back users who were cut off; with no tiles the limit waits for the next
+     * notifyUiChanged. The rebuild takes the mute and hidden-picture flags from the stored
+     * attributes again.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        if (maxTileCount < 1 || maxTileCount == mMaxTileCount) {
+            return;
+        }
+        mMaxTileCount = maxTileCount;
+        // No tiles means that no data has come yet or that cleanSmallVideo ran; in neither case
+        // should a new limit bring tiles up.
+        if (!mUsers.isEmpty()) {
+            notifyUiChanged(uids, mTourClassList, microAttr, pictureAttr);
+        }
+    }
+
+    /**
+     * Removes the entries past the tile limit from the end of the given list.
+     */
+    private void trimToMaxCount(List<VideoStatusData> list) {
+        if (list.size() > mMaxTileCount) {
+            list.subList(mMaxTileCount, list.size()).clear();
+        }
     }
 
     /**判断小屏的用户是否可以跟当前大屏进行切换*/
@@ -180,11 +216,9 @@
                     }
                 }
             }
-            // Example: 9 small users gives subList(7, 9).clear(), removing indices 7 and 8; which
-            // users are lost depends on map iteration order.
-            if (mUsers.size() > 7) {//最多展示7个
-                mUsers.subList(7, mUsers.size()).clear();
-            }
+            // Example: 9 small users at the default limit of 7 lose indices 7 and 8; which users
+            // are lost depends on map iteration order.
+            trimToMaxCount(mUsers);
             resetData(microAttr, pictureAttr);
             notifyDataSetChanged();
             return bigData;
@@ -234,9 +268,7 @@
                 uids.remove(uid);
             }
         }
-        if (videoList.size() > 7) {//最多展示7个
-            videoList.subList(7, videoList.size()).clear();
-        }
+        trimToMaxCount(videoList);
         // Changed means a different size, or at some position a different uid or a different
         // SurfaceView instance by reference. Example: same uids but one user's SurfaceView
         // re-created gives a full rebind so the new surface gets attached.
@@ -256,10 +288,6 @@
             mUsers.addAll(videoList);
             // Flags must be applied after replacing the list so the new tile objects receive them.
             resetData(microAttr, pictureAttr);
-            // Keeps at most 7 tiles by removing the surplus entries from the list itself.
-            if (mUsers.size() > 7) {//最多展示7个
-                mUsers.subList(7, mUsers.size()).clear();
-            }
             notifyDataSetChanged();
         } else {
             // Same tiles: flags are reapplied to the existing objects, and payload 1 makes
